A plan that is already stored cannot be written again with the support the coach plan table gives today. Inserting it a second time aborts on the duplicate plan id, and updating it with the prepared values leaves an old competition time or status in place after the plan has lost it. We want a single way to store a plan whether or not it is already there. It should match plan ids regardless of case, keep the plan's local row id, clear optional details that are now absent, and return that id. Plans without a plan id remain new rows. Existing callers must see no difference.

The table gives callers a way to prepare values but no way to write a plan that may already be there. The comment above `CREATE_SQL` spells out the trap: a repeated non-null plan id aborts the statement instead of replacing the row. A plan that is fetched repeatedly is exactly the kind of record that arrives twice, so every writer has to work out for itself whether to insert or update.

The second half of the problem sits in `populateContentValues`. The nullable fields after the end time are put into the values only when they are not null, and the comment there says that an update then leaves their stored values unchanged. That suits a partial update, but it is wrong when the values describe the whole plan. A plan whose competition has been called off keeps its old `COMPETITION_TIME` for good, because null never reaches the database.

Take a stored row with local id 7, plan id "Abc" and competition time 1700000000000. The same plan now arrives as "abc" with a null competition time. Under the present lines an insert of the prepared values aborts, since NOCASE makes the two ids collide. A plain update aimed at row 7 goes through, yet 1700000000000 stays, because `COMPETITION_TIME` is not among the values at all.

Loosening the constraint to replace on conflict looks tempting, since a plain insert would then simply work. It is the wrong cure. SQLite carries out a replace by deleting the old row and inserting a new one, so the plan would come back under a fresh `_ID`. `CoachLocallyAssociatedActivitiesTable` and `CoachPreferencesTable` both declare foreign keys on that column, so a replaced plan would strand its activities and preferences, or fail outright if foreign keys are enforced. It would also alter the stored schema, and installed databases would not pick that up.

So I want an operation that finds the row first and then either inserts or updates in place. I call it `savePlan`, taking the database and the values that `populateContentValues` fills, so a caller reuses the preparation it already does. It returns the local row id in both cases, because whoever stores a plan probably goes on to write rows that point at it.

The lookup deserves to be its own public method, `findLocalId`. Code that has only a plan id and needs the local id for a child row has the same question to ask. It returns `NO_LOCAL_ID`, which is -1, when nothing matches. An autoincrement key starts at 1 unless someone supplies an id by hand, so -1 cannot be mistaken for a row the database numbered.

The match must agree with the unique constraint, or the lookup could miss a row that the insert then collides with. In SQLite the collation of a column on the left of a comparison decides how the comparison is made, so `PLAN_ID = ?` follows the column's own NOCASE rule. I therefore add no lower-casing in Java, which would bring in its own rules for characters outside ASCII. For "abc" against the stored "Abc" the query returns 7.

To clear what is absent, the operation has to know which columns may be emptied. I list them in `CLEARABLE_COLUMNS`: the plan name, competition time, last adapted time, the three status fields and the adapt threshold. On an update, each of these that is missing from the values is set to null explicitly. In the example, row 7 ends with a null competition time, the new spelling "abc" and the same local id.

The alternative is to make `populateContentValues` put nulls always. That would be shorter, but it changes what current callers get: `CoachSyncUtils` calls this method, and any plain update built on it would start wiping values it now leaves alone. Clearing therefore belongs in the new write path, where the values are known to stand for the whole plan. Only the comments in the old method need to say which rule applies where.

The deletion flag and the sync state are left out of the clearable list on purpose. Neither can be null, and they describe this device's bookkeeping more than the plan itself. If the values do not mention `DELETED`, an update leaves the stored flag as it is, so a plan marked deleted does not come back merely because a copy says nothing on the subject. If the values do carry one of them, it is written like any other column.

A plan with no plan id has nothing to be matched on. The schema permits any number of such rows, so `savePlan` always inserts one. Saving two sets of values without a plan id yields two rows, say 8 and 9, just as two inserts would today. Attaching a plan id to a row that was created without one is a different operation, and I state this limit in the Javadoc so that nobody assumes such rows are merged.

The lookup and the write run in one transaction, so nothing can slip a row with the same plan id between them, and Android's transactions nest, so a caller that saves a batch can wrap its own around the loop. Failures should be loud. I use `insertOrThrow`, because plain `insert` reports a broken constraint only as -1, which is also the value for "no row". An exception leaves the transaction unmarked and so rolled back. The update works on a copy of the values, because the caller may reuse its instance and should not find extra nulls in it.

Both new methods take a `SQLiteDatabase`, as `destroy` does, since its query, update and transaction calls are well known. Whether the sync code has such an instance at hand or only a wrapper around one still has to be checked before it moves over. Until it does, nothing changes for it: the signature of `populateContentValues` and the values it produces stay as they are.

A test should save "Abc" with a competition time, add a child row, then save "abc" without one. It should expect the same returned id, a single plan row, a null competition time and the child row still attached. Further cases should pin down that two saves without a plan id give two different ids, that a stored deleted flag of 1 survives a save that omits it, that the passed values hold the same keys afterwards, and that `findLocalId` gives -1 for an unknown plan id.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.coach.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -70,6 +71,28 @@
     public static final String DELETED = "deleted";
 
     /**
+     * Returned by {@link #findLocalId} when no row has the requested plan id. AUTOINCREMENT hands
+     * out ids from 1 upwards, so this never equals an id assigned by the database.
+     */
+    public static final long NO_LOCAL_ID = -1L;
+
+    /**
+     * Columns that {@link #savePlan} sets to NULL on an existing row when the new values leave them
+     * out. {@link #SYNC_STATUS} and {@link #DELETED} are NOT NULL and keep their stored values
+     * instead.
+     */
+    @NonNull
+    private static final String[] CLEARABLE_COLUMNS = {
+            PLAN_NAME,
+            COMPETITION_TIME,
+            LAST_ADAPTED,
+            STATUS,
+            STATUS_TIME,
+            STATUS_REASON,
+            ADAPT_THRESHOLD
+    };
+
+    /**
      * The default of 0 lets inserts that omit this column still satisfy NOT NULL.
      */
     @NonNull
@@ -79,6 +102,8 @@
      * PLAN_ID may be NULL, and SQLite treats NULLs as distinct under UNIQUE, so any number of rows
      * without a plan id can coexist. A repeated non-null plan id aborts the statement instead of
      * replacing the row. NOCASE makes that check ignore ASCII case, so "Abc" and "abc" collide.
+     * Replacing would give the plan a new _ID and strand the rows of other tables that refer to it;
+     * {@link #savePlan} updates the existing row in place.
      */
     @NonNull
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -137,7 +162,69 @@
     }
 
     /**
-     * Utility to help populate a {@link ContentValues} to insert records.
+     * Finds the local row id of the plan with the supplied plan id, ignoring ASCII case.
+     *
+     * @param db
+     *         The database to query. Must not be {@code null}.
+     * @param plan_id
+     *         {@link #PLAN_ID}
+     * @return the {@link #_ID} of the plan, or {@link #NO_LOCAL_ID} if it is not stored
+     */
+    public static long findLocalId(@NonNull final SQLiteDatabase db,
+                                   @NonNull final String plan_id) {
+        // The column is the left operand, so its NOCASE collation decides the match, just as it
+        // does for the unique constraint.
+        try (final Cursor cursor = db.query(TABLE_NAME,
+                                            new String[] {_ID},
+                                            PLAN_ID + " = ?",
+                                            new String[] {plan_id},
+                                            null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_LOCAL_ID;
+        }
+    }
+
+    /**
+     * Stores a complete plan. A plan whose {@link #PLAN_ID} is already stored is updated in place
+     * and keeps its {@link #_ID}; nullable columns missing from {@code values} are cleared. Any
+     * other plan is inserted. Values without a plan id cannot be matched and always add a new row.
+     *
+     * @param db
+     *         The database to modify. Must not be {@code null}.
+     * @param values
+     *         the plan, as filled by {@link #populateContentValues}. Not modified.
+     * @return the {@link #_ID} of the stored plan
+     * @throws android.database.SQLException
+     *         if the plan cannot be written
+     */
+    public static long savePlan(@NonNull final SQLiteDatabase db,
+                                @NonNull final ContentValues values) {
+        final String plan_id = values.getAsString(PLAN_ID);
+        // One transaction keeps another writer from adding the same plan after the lookup.
+        db.beginTransaction();
+        try {
+            long local_id = plan_id != null ? findLocalId(db, plan_id) : NO_LOCAL_ID;
+            if (local_id == NO_LOCAL_ID) {
+                local_id = db.insertOrThrow(TABLE_NAME, null, values);
+            } else {
+                // Work on a copy so that the caller's instance gains no extra entries.
+                final ContentValues row = new ContentValues(values);
+                for (final String column : CLEARABLE_COLUMNS) {
+                    if (!row.containsKey(column)) {
+                        row.putNull(column);
+                    }
+                }
+                db.update(TABLE_NAME, row, _ID + " = ?", new String[] {String.valueOf(local_id)});
+            }
+            db.setTransactionSuccessful();
+            return local_id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Utility to help populate a {@link ContentValues} to insert records, or to store a plan that
+     * may already exist with {@link #savePlan}.
      *
      * @param values
      *         the {@link ContentValues} to populate
@@ -209,8 +296,9 @@
         values.put(OBJECT_ID, object_id);
         values.put(START_TIME, start_time);
         values.put(END_TIME, end_time);
-        // The remaining nullable fields are omitted when null, so an update leaves their stored
-        // values unchanged.
+        // The remaining nullable fields are omitted when null, so a plain update leaves their
+        // stored values unchanged. savePlan treats the values as the whole plan and clears the
+        // omitted ones.
         if (competition_time != null) {
             values.put(COMPETITION_TIME, competition_time);
         }
